The clock checks say only which way time went, never by how much. A jump back of five milliseconds and one of an hour print the same cheerful line, and so do forward steps of any size, which makes the output useless for judging a clock. When the clock moves backward or forward, the printed line should also give the size of the step in milliseconds, as a positive number. Keep the present wording at the start, and leave the standing-still line as it is. Verdict and amount must come from the same pair of readings, so they never contradict each other.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then prints one of three fixed sentences. The sentence tells the reader the direction and nothing else. That is thin for output whose whole point is to say something about the clock: a small step back and a large one give identical text. The size of the step is what someone reading the console would want next, and the checks have the readings from which to work it out.

The present structure does not let me simply append a number. The stored value is compared with a fresh call in the first condition, and if that test fails, with another fresh call in the second. So up to two later readings take part in the verdict, and neither is kept. If I added a third call inside the println to compute the amount, the line could combine a direction from one moment with a size from another.

That gap also affects the wording today. Suppose the stored value is 7000, the first later call returns 7000 and the second returns 6998. The first test is false because 7000 is not below 7000, the second is false because 6998 is not equal to 7000, and the last branch prints "Ok, time still moving forward", although the clock has just gone back. It takes an unlucky clock adjustment, but with an amount beside the sentence such a mismatch would be plainly wrong.

So each check should take exactly one later reading, keep it in a local, and base both the sentence and the number on that pair. I name the locals laterC, laterA and laterK to sit beside timeC, timeA and timeK. The first reading stays where it is, and the later one is taken directly after it, before any text is built, so string work does not fall between the two readings.

The four checks carry the same three sentences and the same branching. I could write the amount into each of them, but then eight strings would have to agree on their punctuation and unit, and the next wording change would touch all of them again. I prefer one small method, describeClockChange, which takes the two readings and returns the line. The checks keep the job of reading the clock and printing, and the text lives in one place.

I make it return a String and not print, because the real clock cannot be steered from a test. With two plain long parameters, every case can be reached by choosing numbers, including the backward one that a healthy machine rarely produces. It needs no instance state, so it is static, and it has package access like the checks themselves. That keeps it out of any public surface while leaving it reachable for a test in the same package.

For the wording I keep the existing sentences as they stand and put the amount in brackets behind them. With readings 7000 and 7003, where any further call today also gives 7003, the present lines print "Ok, time still moving forward". The new line is "Ok, time still moving forward (by 3 ms)". Anyone scanning for the familiar opening still finds it, and the unit is stated, so the number is not mistaken for seconds.

For the backward case, take 7000 and then 6995. Today the first condition holds and the output is "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (back by 5 ms)". The difference is minus five, but "back by -5 ms" would say the direction twice and read as a double negative, so I negate it before it goes into the text. Real clock readings are far from the limits of long, so neither the subtraction nor the negation is a concern.

When both readings are equal, the difference is zero and I leave "Time stood still!" without a number. The sentence already says everything, and a bracketed zero would be noise. This is probably a common outcome, since two consecutive calls often fall within the same millisecond, so it is good that the line stays short. It also means that the most ordinary output of these checks keeps its exact text.

Using a single later reading does shift a few borderline verdicts. With 7000 stored, then 7000, then 7001, the present code reaches the last branch and reports forward movement; the new code stops at the second reading and reports standing still. With 7000, then 7001, then 7000, today's answer is standing still, while the new one is forward by 1 ms. I accept this, because each new answer describes one actual pair of readings.

Two comments stop being true and have to follow. The header says that each clock check prints one of three fixed lines, which no longer holds once a number varies; it should speak of three wordings and say where the amount appears. The comment in checkTimeOrder explains that each later test reads the clock again and gives an example with two later reads. It has to describe the single pair instead, with an example that shows the new ending.

A test should pin the three texts through describeClockChange: 7000 with 7003, 7000 with 6995, and 7000 with 7000, plus differences of one on either side of zero to hold the boundaries. For the checks themselves, capturing standard output and confirming that exactly one line appears, starting with one of the known sentences, is enough. Whether anything compares the forward or backward output as a whole line still has to be checked; such a comparison would need to allow for the ending.

@@ -1,8 +1,9 @@
 /*
  * Provides several static greeting printers and instance helpers that create Dates, compare clock
  * readings, throw a wrapped exception and run empty loops. The class has no fields, so the methods
- * are independent and need no call order. Each clock check prints exactly one of three fixed lines
- * per call.
+ * are independent and need no call order. Each clock check prints exactly one line per call, in one
+ * of three wordings; the backward and forward wordings end with the size of the step in
+ * milliseconds.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -26,36 +27,21 @@
      */
     Date currentDate() { return new Date(); }Date freshDate() { return new Date(); }
     void checkTimeOrder() {
-        // Only timeC is kept; each later test reads the clock again, so with timeC=7000 and later
-        // reads 7000 and 7000 the output is "Time stood still!".
+        // The clock is read exactly twice and only that pair is compared, so with timeC=7000 and
+        // laterC=7003 the output is "Ok, time still moving forward (by 3 ms)".
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterC = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeC, laterC));
     }
     void checkTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterA = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, laterA));
     }
     void checkTimeStill() {
         long timeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterK = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeK, laterK));
     }
 /**
  * nowDate and presentDate each allocate their own Date, so results from separate calls are
@@ -70,13 +56,8 @@
     }
 void checkClockSkew() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterC = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeC, laterC));
     }
 
 
@@ -84,6 +65,23 @@
         System.out.println("Hello");
     }
     Date latestDate() { return new Date(); }
+
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds, given in the order
+     * they were taken. A step in either direction is followed by its size as a positive number:
+     * 7000 then 7003 gives "Ok, time still moving forward (by 3 ms)", and 7000 then 6995 gives
+     * "Time travelling, woo hoo! (back by 5 ms)". Equal readings give no number.
+     */
+    static String describeClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            return "Time travelling, woo hoo! (back by " + (-change) + " ms)";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + change + " ms)";
+        }
+    }
 
     void idleLoop() {
         // Ten empty iterations with no observable effect; the loops that follow do the same.
